Opening the SDK's screen for a tag marks the tag as interrupted until its finish call. The marking does not nest. If the same screen is opened twice, for example a second account entry pushed over the first, the first finish already clears the tag. The game then treats itself as uninterrupted while a screen is still covering it.

Start and finish should pair up: a tag should stay interrupted until every start has been matched by a finish. An explicit reset should still clear the tag at once. A finish with no open start should behave as it does today.

Today the class keeps one Boolean per tag in interruptFlags. start forwards to setInterrupt, which stores true. finish forwards to resetInterrupt, which stores false. isInterrupted sends its report event and then reads the stored value, treating a missing entry as false. Nothing records how many times a tag has been started. Whichever of start or finish ran last decides the answer.

That causes a problem when screens overlap. Take the tag a and the sequence start(a), start(a), finish(a). The flag is true after the first start and still true after the second. The single finish stores false, so isInterrupted(false, a) returns false once event 2092 has been sent. One screen for a is still open at that point. The caller I know of, LoginManager, uses ActionTypes.accountEntry as a balanced pair. But nothing stops that entry point from being reached again while it is already showing. The javadoc on start itself says the tag should count as interrupted "until finish", which only makes sense for the matching finish.

I want start and finish to nest. The simplest faithful model is an open count per tag, kept in a second static map next to interruptFlags. start raises the count and then calls setInterrupt exactly as now. finish lowers the count. As long as it stays above zero, finish returns without touching the flag. Only when the last open start is matched does finish drop the count entry and call resetInterrupt.

I considered folding the count into interruptFlags itself by turning the Boolean into a number. That changes what setInterrupt and resetInterrupt store. Those two methods are routed through ChangeDispatcher.dispatch with ids 1256 and 1255 and fixed signatures. A redirected implementation probably expects them to keep their plain set and clear meaning, so I leave their contract alone. The counting lives only in start and finish, which are not routed themselves. They still reach the dispatcher through the same two calls as before.

resetInterrupt keeps its meaning of clearing the tag right away. An explicit reset should also forget any open count. Otherwise a later finish would decrement a stale count and leave the tag in a surprising state. So inside its non-handled branch, resetInterrupt also removes the tag from the count map. When finish calls resetInterrupt, it has already removed the count, so that removal is harmless. When the dispatcher handles resetInterrupt, finish has still removed the count itself, so the counts never go stale on the finish path.

There are a few edge cases. A finish with no matching start finds no count and removes nothing. It then calls resetInterrupt, which stores false exactly as today, so unbalanced callers see no change. A direct setInterrupt without start sets the flag but no count. A later start and finish pair then ends by clearing the flag, which matches the current behaviour for that sequence. The count map follows the same pattern as interruptFlags: static, a plain HashMap, guarded by the class-level synchronized on every method that touches it. The count map removes its entry whenever a tag closes, so unlike interruptFlags it does not keep one entry per distinct tag forever.

Here are the values under the new behaviour. With start(a), start(a), finish(a), the count goes 1, 2, then 1, and the flag stays true, so isInterrupted(false, a) returns true. A second finish(a) finds a count of 1, removes it and calls resetInterrupt. The flag becomes false and isInterrupted returns false. With a lone finish(b), the flag for b is false before and after, just as now. The report events sent by isInterrupted are untouched, so id 2094 or 2092 still goes out on every call in the same order.

Three comments become false and need rewording. The class header says finish sets a tag to false, which is now only true for the last finish. The javadoc on start needs to say the tag stays interrupted until the matching finish. The comment in finish says the tag afterwards reads like one never started, which now holds only once the last open screen has closed. The comment on interruptFlags stays accurate, since resetInterrupt still stores false rather than removing the flag.

A test should pin down several things. Two starts and one finish must leave the tag interrupted, and a second finish must clear it. A finish with no start must read as not interrupted. resetInterrupt between two starts must clear the tag immediately, and a following finish must not throw or bring the flag back. The test should also check that separate tags keep independent counts. Because the state is static, each test has to clean up by resetting the tags it used.

@@ -1,7 +1,9 @@
 /*
  * Keeps an interrupted flag per tag in a static map shared by all callers, guarded by class-level
- * synchronization. start and setInterrupt set a tag to true, while finish and resetInterrupt set
- * it to false. isInterrupted reads the flag and sends a report event on each call. Each public
+ * synchronization. start and setInterrupt set a tag to true, while resetInterrupt sets it to
+ * false at once. start and finish nest: each start raises an open count for the tag and each
+ * finish lowers it, so only the finish matching the first open start sets the tag to false.
+ * isInterrupted reads the flag and sends a report event on each call. Each public
  * method first hands its call to ChangeDispatcher.dispatch with sRedirector and skips its own body
  * when the result is handled; start and finish reach it through setInterrupt and resetInterrupt.
  */
@@ -23,6 +25,11 @@
      * Entries are never removed; a reset stores false, so the map grows with each distinct tag.
      */
     private static Map<String, Boolean> interruptFlags = new HashMap<>();
+    /**
+     * Number of screens opened through start and not yet closed through finish, per tag. A tag
+     * has an entry only while at least one screen is open.
+     */
+    private static Map<String, Integer> openCounts = new HashMap<>();
     private static boolean sInterrupted = false;
 
     private UIInterruptReport() {
@@ -31,6 +38,9 @@
     public static synchronized void resetInterrupt(String tag) {
         if (!ChangeDispatcher.dispatch(new Object[]{tag}, null, sRedirector, true, 1255, new Class[]{String.class}, Void.TYPE).handled) {
             interruptFlags.put(tag, Boolean.valueOf(false));
+            // An explicit reset closes every open screen for the tag, so a later finish does not
+            // count down from a stale value.
+            openCounts.remove(tag);
         }
     }
 
@@ -61,15 +71,28 @@
     }
 
     /**
-     * The SDK's screen for tag opens over the game: the tag counts as interrupted until finish.
+     * The SDK's screen for tag opens over the game: the tag counts as interrupted until the
+     * matching finish. Screens for the same tag may be opened again before the first one closes;
+     * the tag then stays interrupted until each of them has been finished.
      */
     public static synchronized void start(String tag) {
+        Integer count = openCounts.get(tag);
+        int next = count == null ? 1 : count.intValue() + 1;
+        openCounts.put(tag, Integer.valueOf(next));
         setInterrupt(tag);
     }
 
     public static synchronized void finish(String tag) {
-        // This stores false rather than removing the entry, so afterwards the tag reads the same
-        // as one never started.
+        // While other screens for the tag are still open, only the count goes down and the tag
+        // stays interrupted.
+        Integer count = openCounts.get(tag);
+        if (count != null && count.intValue() > 1) {
+            openCounts.put(tag, Integer.valueOf(count.intValue() - 1));
+            return;
+        }
+        openCounts.remove(tag);
+        // The last open screen has closed. This stores false rather than removing the entry, so
+        // afterwards the tag reads the same as one never started.
         resetInterrupt(tag);
     }
 }
